The test helpers that drive a request each spell out the same preparation: clear the record's last result, set the request type, then start the exchange. The screen-agnostic GET helper and the Plain-only request helper copy this by hand. Keep that preparation in one place, so every helper waits only for its own reply and a new helper cannot forget the reset.

Two helpers in this test start an exchange. The GET helper, used for each kind of base screen, sets record.after to null, sets the request type to "1", takes the /slow hit count, and then calls exchangeBase.start with the screen. The request helper that takes a Plain and a bean does the same three steps on plain.record and plain.exchangeBase with the given type, then awaits plain.record.after. The reset matters in both. The record outlives a single call, and OTHERS is even static and shared by four screens, so an await on after != null would return at once with an old bean if the reset were missing. Today that guarantee exists only because both helpers happen to repeat it, and only the request helper's comment explains why.

I want one private helper that takes the screen, its ExchangeBase, its Record, the request type and the bean, and does the reset, the type and the start in that order. The GET helper keeps its own hit counting and dialog checks and calls it with "1". The request helper becomes a call to it followed by the await. I could instead widen the request helper itself to take any screen and record. But the GET helper cannot use a method that already awaits the result: it has to check that the dialog is showing and release the gate between start and the final await. So the shared piece has to stop right after start. The explanation of the reset moves onto the new helper, and the request helper's comment shrinks to say that it relies on that.

One order changes. In the GET helper the hit count is now read before the reset and setRequestType rather than after them. Neither of those touches the server, so the count still comes from just before start, and the comment about "> hits" stays true. The new helper declares throws Exception like its callers, so nothing depends on what start itself declares. The pause and dismiss test, the refusal test and NetworkBroadcastReceiverTest keep their own calls. The last only builds a Record and does not go through these helpers. The Record's fields and the screen classes stay as they are.

For the first Plain call in the request-type test, request(plain, "2", echo url) today runs plain.record.after = null, setRequestType("2") and start(plain, bean), then waits for after. Under the new helper the same three calls run in the same order on the same objects, and the echo still comes back as "POST t1 a=1". For the Compat screen in the GET test, the count is read first, say 1 after Plain's call. The helper then clears OTHERS.after, sets "1" and starts "load", and the await still waits for hits above 1 before checking the dialog.

No assertion changes. Every existing check, including the dialog, "late", "load", the status -1 cases and the off-main-thread check, keeps running as before. So the test still exercises all five screen kinds and all request types. The gain is that any later helper reaches the server through the one place that clears the old result.

@@ -193,12 +193,10 @@
      * must be gone.
      */
     private void get(Object screen, ExchangeBase exchangeBase, Dialog dialog, Record record) throws Exception {
-        record.after = null;
-        exchangeBase.setRequestType("1");
         // The same server serves all five screens, so the count is taken before start, and ">
         // hits" detects the arrival of this call alone.
         int hits = server.hits("/slow");
-        exchangeBase.start(screen, new ExchangeBean("load", server.url("/slow")));
+        start(screen, exchangeBase, record, "1", new ExchangeBean("load", server.url("/slow")));
         TestServer.await(() -> server.hits("/slow") > hits);
         assertTrue(dialog.isShowing());
         // Lets the single held /slow request answer; the awaited onAfterUIRun follows from that.
@@ -260,15 +258,22 @@
         return request(plain, type, new ExchangeBean("act", url, "a=1"));
     }
 
-    /**
-     * Resets after first, so the await cannot return a result left over from the previous request.
-     */
+    /** Waits for the reply to this request alone, since start clears any earlier result first. */
     private ExchangeBean request(Plain plain, String type, ExchangeBean bean) throws Exception {
-        plain.record.after = null;
-        plain.exchangeBase.setRequestType(type);
-        plain.exchangeBase.start(plain, bean);
+        start(plain, plain.exchangeBase, plain.record, type, bean);
         TestServer.await(() -> plain.record.after != null);
         return plain.record.after;
+    }
+
+    /**
+     * Starts bean on screen under the given request type. Resets the record's after first, so an
+     * await on it cannot return a result left over from the previous request.
+     */
+    private void start(Object screen, ExchangeBase exchangeBase, Record record, String type, ExchangeBean bean)
+            throws Exception {
+        record.after = null;
+        exchangeBase.setRequestType(type);
+        exchangeBase.start(screen, bean);
     }
 
     @Test
